The launch screen tests leave a few gaps. Their one set of recordings is dated so that title order and date order coincide, so the sort checks would pass even if a sort item read the wrong column. They would also pass if the list opened sorted by title. Search is only tested with a single hit. Nothing covers a query that matches several titles or one that matches none. Returning from help is only tested in English. The tests should pin down each sort item's column, the default date order, search with several or no matches, and leaving German help.

The test class builds its list through addThree, which stores Bravo at 2e12, Charlie meeting at 1e12 and Alpha at 3e12. The comment on that helper says it plainly: newest first gives Alpha, Bravo, Charlie meeting, which is also title ascending. Title descending and date ascending both give the reverse. eachSortItemOrdersTheList admits the consequence. The clicks show that the direction is applied but not which column, and it defers the column to DatabaseTapeItTest.

That deferral leaves a hole at the screen level. The database test can prove the query sorts correctly. Nothing here proves that each menu item is wired to the right query. If R.id.sort_by_title_asc were mapped to the date-descending query, every assertion in the current sort test would still hold, because both orders produce the same list. The same blind spot hits startListsRecordingsNewestFirst. With addThree, a list that opened sorted by title would look identical to one sorted newest first.

The fix the file itself suggests is a second data set whose orders cross. I want four distinct lists for the four sort items, so each assertion can fail on its own. Keeping the same three names and shifting the dates does it: Alpha at 2e12, Charlie meeting at 1e12, Bravo at 3e12. Title ascending stays Alpha, Bravo, Charlie meeting, and title descending stays Charlie meeting, Bravo, Alpha. Date descending becomes Bravo, Alpha, Charlie meeting, and date ascending becomes Charlie meeting, Alpha, Bravo. No two of the four are equal.

Take a concrete case. Suppose the title-ascending item were wired to date descending. Under addThree, the click yields Alpha, Bravo, Charlie meeting, which equals the expected list, so the bug goes unseen. Under the crossed set, the same click yields Bravo, Alpha, Charlie meeting, while the expected list is Alpha, Bravo, Charlie meeting. The test fails, which is the point.

I prefer a new helper, addCrossed, next to addThree over changing the dates in addThree. The existing sort and search tests are written against addThree's orders. Their comments describe them. startListsRecordingsNewestFirst and searchNarrowsTheListAndClearingRestoresIt expect Alpha, Bravo, Charlie meeting after start and after clearing the query. Rewriting addThree would mean rewriting every one of those expectations without any gain. The existing sort test also still has value as a plain direction check. So it stays, and only its comment changes to point at the new test as well as at DatabaseTapeItTest.

The new sort test first asserts the order right after start, before any click. With the crossed set that is Bravo, Alpha, Charlie meeting. This pins the default to date descending in a way the current start test cannot. It then clicks the four items in the same order the existing test uses, so the two tests read side by side.

Search has a similar weakness. The only search case is "MEET", which matches exactly one title. It shows that matching ignores case and finds text inside a title. It says nothing about a query that matches several rows, or about a query that matches none. For several rows, the letter "r" is a good probe over addThree. Bravo and Charlie meeting each contain an "r" and Alpha does not. Before the query the list is Alpha, Bravo, Charlie meeting. After it, the list should hold two rows.

I assert those two rows as Bravo then Charlie meeting. That is their order in the unfiltered newest-first list. The filter probably walks the list in its current order and keeps the rows that match, so the survivors keep their relative order. If the filter ever reshuffled rows, this assertion would catch it. That is a behaviour worth pinning, since a search result that jumps around against the chosen sort would be confusing.

For no match I use "zzz", which appears in none of the three titles. The list should drop to zero rows, and clearing the query should bring back all three in newest-first order, as in the existing search test. I deliberately do not assert the visibility of txtnorecording during an empty search. Whether the screen shows the empty label for a filtered-out list is not something I can rely on. The empty-label check stays with the no-recordings start test.

The filter result arrives from a background thread, as the existing search test's comment says. So each new search step polls with idleUntil on the row count before asserting the exact list. The conditions are chosen so they are false before the filter publishes. The "r" query waits for size 2 while the list still has 3. The "zzz" query waits for size 0, and the clear waits for size 3 again. This keeps the waits from passing trivially on the stale list. I write the empty condition as titles().size() == 0, matching how the file already measures the list, rather than relying on any other method of whatever titles() returns.

Help has one more gap. helpShowsTheEnglishPageAndBackReturns checks that back pops help and the recording list is shown again. The German test only checks the asset URL. Under the "de" qualifier, MainActivity switches Globals to German before help opens. A language switch that rebuilt or replaced the screen differently could plausibly break the return path in German alone. I add a German test that opens help, asserts the German URL, calls back and checks that listrecordings is shown. I keep it separate from the existing German test so each test name still says what it checks.

None of this touches the billing or banner tests. The tearDown that clears the premium purchase stays as it is, and the new tests never set a purchase. Every new call is already used in the file: addRecording, start, titles, idleUntil, openHelp, back, shadowOf(...).clickMenuItem, SearchView.setQuery and Config qualifiers. So no new import is needed.

Finally, the header comment should mention the two data sets. A reader then knows why there are two helpers, and that the crossed one exists so a sort reading the wrong column shows up. The comment in eachSortItemOrdersTheList is mended at the same time. Its claim that only DatabaseTapeItTest checks the column would otherwise be misleading once the crossed test exists beside it.

@@ -1,8 +1,9 @@
 /*
- * Tests of the launch screen through MainActivity: the recording list, its sort menu and search
- * box, the help page in English and German, and the ad banner for unpaid and paid starts. Each
- * test starts from a fresh Globals and adds its recordings before start, so the screen loads them
- * on creation.
+ * Tests of the launch screen through MainActivity: the recording list, its sort menu by title and
+ * by date and its search box, the help page in English and German, and the ad banner for unpaid
+ * and paid starts. Each test starts from a fresh Globals and adds its recordings before start, so
+ * the screen loads them on creation. Two sets of recordings are used: in one the title and date
+ * orders coincide, in the other they cross, so a sort item that reads the wrong column shows up.
  */
 package com.synotra.pk.tapeit;
 
@@ -56,6 +57,15 @@
         addRecording("Alpha", 3_000_000_000_000L);
     }
 
+    private void addCrossed() throws Exception {
+        // Dates cross the names: newest first gives Bravo (3e12), Alpha (2e12), Charlie meeting
+        // (1e12), so title ascending, title descending, date ascending and date descending give
+        // four different lists, and a sort that reads the wrong column gives the wrong one.
+        addRecording("Alpha", 2_000_000_000_000L);
+        addRecording("Charlie meeting", 1_000_000_000_000L);
+        addRecording("Bravo", 3_000_000_000_000L);
+    }
+
     @Test
     public void startListsRecordingsNewestFirst() throws Exception {
         addThree();
@@ -79,7 +89,8 @@
         MainActivity activity = start();
 
         // For these three rows, title and date orders coincide, so the clicks show that the
-        // direction is applied but not which column; DatabaseTapeItTest checks the column.
+        // direction is applied but not which column; eachSortItemReadsItsOwnColumn checks the
+        // column on crossed rows, and DatabaseTapeItTest checks it in the queries.
         shadowOf(activity).clickMenuItem(R.id.sort_by_title_asc);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie meeting"), titles());
         shadowOf(activity).clickMenuItem(R.id.sort_by_title_desc);
@@ -88,6 +99,24 @@
         assertEquals(Arrays.asList("Charlie meeting", "Bravo", "Alpha"), titles());
         shadowOf(activity).clickMenuItem(R.id.sort_by_date_desc);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie meeting"), titles());
+    }
+
+    @Test
+    public void eachSortItemReadsItsOwnColumn() throws Exception {
+        addCrossed();
+        MainActivity activity = start();
+
+        // The start order is by date, newest first, not by title, so Bravo leads.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie meeting"), titles());
+
+        shadowOf(activity).clickMenuItem(R.id.sort_by_title_asc);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie meeting"), titles());
+        shadowOf(activity).clickMenuItem(R.id.sort_by_title_desc);
+        assertEquals(Arrays.asList("Charlie meeting", "Bravo", "Alpha"), titles());
+        shadowOf(activity).clickMenuItem(R.id.sort_by_date_asc);
+        assertEquals(Arrays.asList("Charlie meeting", "Alpha", "Bravo"), titles());
+        shadowOf(activity).clickMenuItem(R.id.sort_by_date_desc);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie meeting"), titles());
     }
 
     @Test
@@ -110,6 +139,35 @@
     }
 
     @Test
+    public void searchKeepsEveryTitleThatContainsTheText() throws Exception {
+        addThree();
+        MainActivity activity = start();
+        SearchView search = (SearchView) activity.getWindow().getDecorView().findViewById(R.id.action_search);
+
+        // Bravo and Charlie meeting both contain an "r" and Alpha does not; the rows that stay
+        // keep their newest-first order.
+        search.setQuery("r", false);
+        idleUntil(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("Bravo", "Charlie meeting"), titles());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        addThree();
+        MainActivity activity = start();
+        SearchView search = (SearchView) activity.getWindow().getDecorView().findViewById(R.id.action_search);
+
+        // No title contains "zzz", so the filter leaves no rows.
+        search.setQuery("zzz", false);
+        idleUntil(() -> titles().size() == 0);
+        assertEquals(0, titles().size());
+
+        search.setQuery("", false);
+        idleUntil(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie meeting"), titles());
+    }
+
+    @Test
     public void helpShowsTheEnglishPageAndBackReturns() {
         MainActivity activity = start();
 
@@ -133,6 +191,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void germanHelpBackReturnsToTheList() {
+        MainActivity activity = start();
+
+        assertEquals("file:///android_asset/help_de.html", openHelp(activity));
+
+        // The switch to German must not change the way back leaves help: the recording list is
+        // visible again, as under English.
+        assertTrue(back(activity));
+        assertTrue(activity.findViewById(R.id.listrecordings).isShown());
+    }
+
+    @Test
     public void unpaidStartShowsTheBanner() {
         LinearLayout ads = (LinearLayout) start().findViewById(R.id.linAdds);
 
